When an essay category screen comes up empty, shows the wrong items or lays out its grid oddly, nothing on the device says why. A failed page request only flashes a toast with the exception message. The page number, category and subcategory that were asked for are not recorded, nor is the stack trace. Silent early exits, such as missing category data or no subcategories, leave no trace. The grid width comes from values nobody can see. I want the screen to log its layout inputs, each request and its outcome, the page rollbacks and these silent exits in logcat.

The fragment has several paths that end quietly. In onCreate, the category JSON is parsed only when the "data" argument is non-empty. If it is missing, empty or the literal "null", mCourseData stays null. Later, setDataList clears mTagList and returns on that null without saying anything. The same thing happens when the category exists but its children list is empty: the tab list is refreshed to nothing, no dialog is shown and no request goes out. From the outside, all three cases look like the same blank page.

The request path is no better. getDataList posts UserBookListApi with mPageIndex, itemId and mTwoId. On failure, onFail hides the dialog, toasts e.getMessage(), finishes the refresh and load-more states, and steps mPageIndex back by one if it was above 1. The toast is gone in a moment. The message may be null or vague, the stack trace is dropped, and nothing records which page, category or subcategory failed or that the page counter was rolled back.

On success, onSucceed reads mPageIndex at the moment the response arrives. It uses that value twice: to decide whether load-more stays enabled (lastPage != mPageIndex) and to decide whether to clear mList (mPageIndex == 1). Tab taps, pull-to-refresh and load-more all set mPageIndex, tab taps also change mTwoId, and each fires a new request. A response can therefore arrive after the state it was requested under has already changed. I am not going to change that logic here, because that is a separate decision. I do want the fragment to notice when it happens. So getDataList will capture the page and subcategory it requests into final locals, and the callback will warn when either no longer matches the current fields.

Layout is the third blind spot. initView computes mGridWidth as (screenWidth - recyclerPadPx - leftWidth) / spanNum. The left width comes from getLeftViewWidth. That method registers a global layout listener and then returns mLinearWidth[0] immediately, which is almost certainly still 0 because the listener runs after layout. The width the listener measures later is thrown away. Someone looking at a grid whose columns do not leave room for the tab list has no way to see that the width used was 0 while the real tab list is wider.

My plan is to use android.util.Log, the platform logger, with one TAG constant set to the class name. The file already builds on the Android SDK, so this adds no dependency. I considered Timber or a project-wide logger, but nothing like that is imported here and I do not want to assume one exists. I also considered showing more detail in the existing toast. That would push debug information at users and still lose the stack trace, so I leave the toast exactly as it is.

In onCreate I log the outcome of argument handling. If mCourseData ends up null, a warning gives itemId and whether the JSON was null or how long it was. I log the length rather than the content, because it can be large. Otherwise a debug line gives itemId and the number of children, or "null" if getChildren() returned null. That last case matters because setDataList calls mTagList.addAll on it, which would throw. A separate warning covers the case where no arguments were passed at all.

In initView I split the width expression into named locals so each input can be logged. Screen width is read first and the left width second, which keeps the call order of the original expression. getLeftViewWidth is still called exactly once. One debug line records appPortrait, spanNum, pad, recyclerPadPx, screenWidth, leftWidth, the resulting grid width and the starting mListType. If the grid width comes out zero or negative, a warning is logged, since that would make every card collapse. The existing comment about the width formula stays true, because the arithmetic does not change.

To take the comment's own example: with the flag off, a 1080 px screen, dp_9 at 9 px and a left width of 0, recyclerPadPx is 27 and each column is (1080 - 27 - 0) / 2 = 526 px. The screen looks exactly the same as today. The difference is a logcat line showing "leftWidth=0 gridWidth=526". In getLeftViewWidth I log the value returned, with a note that 0 means the listener has not run yet. Inside the listener I log the width it actually measured, noting that the grid width was already computed without it. Reading those two lines side by side shows the mismatch directly.

The listeners each get a short debug line. The essay tap logs position, list size and the item id before switching screens. The tab tap logs when it ignores a tap on the already-selected tab. To do that, the one-line early return becomes a braced block with the same effect. A real tab change logs the old and new tab index and the old and new twoId. Pull-to-refresh logs the page it is leaving, and load-more logs the page it is about to request after the increment.

setDataList gets a warning for each early return: one for missing category data and one for an empty subcategory list. Each becomes a braced block that still returns at the same point. When it proceeds, a debug line gives the number of subcategories and the default twoId. The order of clear, addAll, notify and the checks does not change.

getDataList logs every request with its page, itemId and twoId. The api call still uses mPageIndex, which at that point equals the captured page, so the request is the same. In onSucceed I log lastPage, the item count and whether load-more stays enabled. If result.getData() is null, a warning replaces today's silence. After merging, I log how many items mList holds in total. That is the number that decides between showContent and showEmpty, so an empty state can be traced to "page 1 returned 0 items" rather than guessed at.

In onFail I add Log.e with the page, itemId, twoId and the exception itself, so the full stack trace reaches logcat. The toast, the finish calls and the rollback all stay. After the rollback I log the new page number. A concrete case: a load-more from page 1 to page 2 fails. Today mPageIndex goes 2 → 1, a toast appears and nothing else happens. With the new lines, logcat shows the load-more request for page 2, the error with itemId, twoId and trace, and "rolled page back to 1".

setSwitchView logs the new list type, the span count it will apply and the item count before calling setListType on the adapter. This is enough to tell whether a layout glitch comes from the mode switch. The button text, drawables and setSpanCount calls are left alone.

No behaviour changes for callers. newInstance keeps its signature, the fragment sends the same requests and the screen renders the same. Only logcat output is new. There are a few things a test should pin down. A null or empty "data" argument should produce the onCreate warning and the setDataList warning, and no request log. A failed page-2 load should log the error and leave mPageIndex at 1. A tab tap during an in-flight request should produce the stale-response warning when the old response lands. The layout line should report the same gridWidth the adapter receives.

@@ -10,6 +10,7 @@
 package com.belbedor.learn.ui.essay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,6 +48,8 @@
 
 public class EssayListFragment extends BaseViewBindFragment<AppActivity, EssayClassifyFragmentBinding> {
 
+    private static final String TAG = "EssayListFragment";
+
     private EssayClassifyFragmentBinding mBinding;
 
     /**
@@ -109,6 +112,15 @@
             if (!StringUtil.isNullOrEmpty(dataJson)) {
                 mCourseData = new Gson().fromJson(dataJson, UserBookCateApi.Entity.class);
             }
+            if (mCourseData == null) {
+                Log.w(TAG, "onCreate: itemId=" + itemId + " has no category data (json "
+                        + (dataJson == null ? "null" : "length " + dataJson.length()) + ")");
+            } else {
+                Log.d(TAG, "onCreate: itemId=" + itemId + " children="
+                        + (mCourseData.getChildren() == null ? "null" : mCourseData.getChildren().size()));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, itemId stays " + itemId + " and no category is shown");
         }
     }
 
@@ -125,7 +137,15 @@
         // 9 px on a 1080 px screen and the left width is 0, this gives 27 and each column is (1080
         // - 27 - 0) / 2 = 526 px.
         int recyclerPadPx = (int) (isAppPortrait ? pad * 2 + 5 * getResources().getDimension(R.dimen.dp_9) : 3 * getResources().getDimension(R.dimen.dp_9));
-        int mGridWidth = (ScreenUtil.getScreenWidth(getContext()) - recyclerPadPx - getLeftViewWidth()) / spanNum;
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int leftWidth = getLeftViewWidth();
+        int mGridWidth = (screenWidth - recyclerPadPx - leftWidth) / spanNum;
+        Log.d(TAG, "initView: appPortrait=" + isAppPortrait + " spanNum=" + spanNum + " pad=" + pad
+                + " recyclerPadPx=" + recyclerPadPx + " screenWidth=" + screenWidth
+                + " leftWidth=" + leftWidth + " gridWidth=" + mGridWidth + " listType=" + mListType);
+        if (mGridWidth <= 0) {
+            Log.w(TAG, "initView: computed grid width " + mGridWidth + " is not positive");
+        }
         mBinding.dataListRv.setPadding(pad, 0, pad, 0);
         mGridLayoutManager = new GridLayoutManager(getContext(), mListType == 1 ? 1 : spanNum);
         mBinding.dataListRv.setLayoutManager(mGridLayoutManager);
@@ -138,6 +158,8 @@
                 // position indexes mList directly; this works because the adapter shows that same
                 // list.
                 params.put("itemId", (int) mList.get(position).getId());
+                Log.d(TAG, "essay clicked: position=" + position + " of " + mList.size()
+                        + " id=" + mList.get(position).getId());
                 UiManager.switcher(getContext(), params, EssayDetailsActivity.class);
             }
         });
@@ -151,7 +173,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap on the tab that is already selected is ignored, so it does not reload the
                 // same data.
-                if (position == mPageNum) return;
+                if (position == mPageNum) {
+                    Log.d(TAG, "tab " + position + " is already selected, ignoring tap");
+                    return;
+                }
+                Log.d(TAG, "tab changed: " + mPageNum + " -> " + position + ", twoId " + mTwoId
+                        + " -> " + mTagList.get(position).getId());
                 mPageNum = position;
                 mTwoId = mTagList.get(mPageNum).getId();
                 mEssayClassifyLinearAdapter.setCheckIndex(position);
@@ -173,6 +200,7 @@
         mBinding.page.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh: reloading page 1 (was page " + mPageIndex + ")");
                 mPageIndex = 1;
                 getDataList();
             }
@@ -183,6 +211,7 @@
                 // The page number goes up before the request; onFail undoes this if the request
                 // fails.
                 ++mPageIndex;
+                Log.d(TAG, "load more: requesting page " + mPageIndex);
                 getDataList();
             }
         });
@@ -195,10 +224,14 @@
             @Override
             public void onGlobalLayout() {
                 mLinearWidth[0] = mBinding.tabLinearRv.getWidth();
+                Log.d(TAG, "getLeftViewWidth: tab list measured " + mLinearWidth[0]
+                        + " px after layout; the grid width was already computed");
                 ViewTreeObserver obs = mBinding.tabLinearRv.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
             }
         });
+        Log.d(TAG, "getLeftViewWidth: returning " + mLinearWidth[0]
+                + " (0 means the layout listener has not run yet)");
         return mLinearWidth[0];
     }
 
@@ -211,13 +244,20 @@
         // The list is cleared before the null check, so a missing category leaves the tab list
         // empty.
         mTagList.clear();
-        if (mCourseData == null) return;
+        if (mCourseData == null) {
+            Log.w(TAG, "setDataList: no category data for itemId=" + itemId + ", nothing to load");
+            return;
+        }
         mTagList.addAll(mCourseData.getChildren());
         mEssayClassifyLinearAdapter.notifyDataSetChanged();
         // If there are no subcategories, no dialog is shown and no request is sent.
-        if (!StringUtil.isListNotEmpty(mTagList)) return;
+        if (!StringUtil.isListNotEmpty(mTagList)) {
+            Log.w(TAG, "setDataList: category itemId=" + itemId + " has no subcategories, no request sent");
+            return;
+        }
         mTwoId = mTagList.get(0).getId();
         mPageIndex = 1;
+        Log.d(TAG, "setDataList: " + mTagList.size() + " subcategories, starting with twoId=" + mTwoId);
         // Both getDataList callbacks hide this dialog.
         showDialog();
         getDataList();
@@ -227,16 +267,29 @@
      * 获取数据
      */
     private void getDataList() {
+        final int requestPage = mPageIndex;
+        final int requestTwoId = mTwoId;
+        Log.d(TAG, "getDataList: request page=" + requestPage + " itemId=" + itemId + " twoId=" + requestTwoId);
         EasyHttp.post(EssayListFragment.this)
                 .api(new UserBookListApi().setData(mPageIndex, itemId, mTwoId))
                 .request(new HttpCallback<HttpListData<UserBookListApi.Entity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<UserBookListApi.Entity> result) {
                         hideDialog();
+                        if (requestPage != mPageIndex || requestTwoId != mTwoId) {
+                            Log.w(TAG, "getDataList: response for page " + requestPage + " twoId " + requestTwoId
+                                    + " arrived while current state is page " + mPageIndex + " twoId " + mTwoId);
+                        }
                         if (result.getData() != null) {
+                            Log.d(TAG, "getDataList: page " + requestPage + " returned "
+                                    + (result.getData().getItems() == null ? 0 : result.getData().getItems().size())
+                                    + " items, lastPage=" + result.getData().getLastPage()
+                                    + ", loadMore=" + (result.getData().getLastPage() != mPageIndex));
                             // Load-more is turned off once the current page equals the last page;
                             // for example, with lastPage 3, it turns off after page 3 loads.
                             mBinding.page.setEnableLoadMore(result.getData().getLastPage() != mPageIndex);
+                        } else {
+                            Log.w(TAG, "getDataList: page " + requestPage + " returned no data");
                         }
                         // Page 1 replaces the list, while later pages are appended below.
                         if (mPageIndex == 1) {
@@ -245,6 +298,7 @@
                         if (result.getData() != null && StringUtil.isListNotEmpty(result.getData().getItems())){
                             mList.addAll(result.getData().getItems());
                         }
+                        Log.d(TAG, "getDataList: list now holds " + mList.size() + " items");
                         // The empty or content state depends on the whole accumulated list, not
                         // only on the latest page.
                         if (StringUtil.isListNotEmpty(mList)) {
@@ -260,6 +314,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "getDataList: page " + requestPage + " itemId=" + itemId
+                                + " twoId=" + requestTwoId + " failed", e);
                         hideDialog();
                         ToastUtil.show(getContext(), e.getMessage());
                         mBinding.page.finishRefresh();
@@ -268,6 +324,7 @@
                         // again; page 1 never drops below 1.
                         if (mPageIndex > 1) {
                             --mPageIndex;
+                            Log.d(TAG, "getDataList: rolled page back to " + mPageIndex);
                         }
                     }
                 });
@@ -275,6 +332,8 @@
 
     private void setSwitchView() {
         // The adapter gets the new type before the span count changes, so both switch together.
+        Log.d(TAG, "setSwitchView: listType=" + mListType + " spanCount=" + (mListType == 1 ? 1 : mSpanNum)
+                + " items=" + mList.size());
         mEssayGridListAdapter.setListType(mListType);
         if (mListType == 1) {
             mBinding.exchangeSwitchBtn.setText("大图");
